The heading over the shuttle's chosen tables always goes back to the shared wording whenever the locale is applied, so a page cannot say what its selection is for. Let callers give that heading their own text and have it last. Shuttles that give none should keep today's wording.

On every call, updateLocale fetches the string under _SELECTED_KEY from the resource bundle and writes it into the to header, provided that header is an LWLabel. A page can already reach the label through getToHeader and set its text, but that only lasts until the next locale update. The shuttle has nowhere to remember that a caller wanted something else. This matters because the same shuttle serves different purposes: one page uses it to pick fact tables and a dialog uses it for a workload filter, yet both get the same heading.

I want the shuttle to hold the caller's text and let updateLocale prefer it over the bundle. A caller could instead install a header that is not an LWLabel, since the instanceof check then skips it, but giving up the standard label just to keep a string is a poor trade. I leave the available side alone: those are simply the tables on offer, whereas the meaning of the selected side depends on the page.

Take a page that wants "Fact tables". Today, if it sets that on the label and updateLocale then runs, the label holds the bundle's string again. With setSelectedHeaderText("Fact tables"), the label changes at once and still reads "Fact tables" after updateLocale. If the method is never called, the stored text is null and updateLocale writes the bundle string as it does now.

Passing null drops the caller's text, but the label keeps showing it until the next locale update, because the setter has no locale to look the default up with; the method comment says so. A header that is not an LWLabel is left untouched, though the text is still stored. The shuttle does not translate a caller's text, so a page that supports several languages has to supply a new string when the locale changes. A test should pin down the text after a locale update with a custom string, with none, and after going back to null.

@@ -112,9 +112,23 @@
     // set the available label
     if(getFromHeader() instanceof LWLabel)
       ((LWLabel)getFromHeader()).setText(bundle.getString(_AVAILABLE_KEY));
-    // and the selected label
+    // and the selected label, where the caller's own text wins over the bundle's
     if(getToHeader() instanceof LWLabel)
-      ((LWLabel)getToHeader()).setText(bundle.getString(_SELECTED_KEY));
+      ((LWLabel)getToHeader()).setText(_selectedText != null ?
+        _selectedText : bundle.getString(_SELECTED_KEY));
+  }
+
+  /**
+   * Sets the text of the selected tables' header. The text is kept when the
+   * locale changes, so the caller has to translate it. With null, the next
+   * locale update puts back the default text.
+   */
+  public void setSelectedHeaderText(String text)
+  {
+    _selectedText = text;
+
+    if(text != null && getToHeader() instanceof LWLabel)
+      ((LWLabel)getToHeader()).setText(text);
   }
 
   /**
@@ -186,6 +200,7 @@
   private SMUIDatabase _sourceDatabase;
   private ListenerManager _listeners;
   private boolean _multiple;
+  private String _selectedText;
   
   private static final String _BUNDLE_NAME = 
                                   "oracle.sysman.resources.SharedBundle";
